The MRTD result hands back dates of birth and expiry only as raw strings, and the machine readable zone only as one block of text. Every app has to turn the two-digit-year dates into real dates, decide which century they belong to and reject impossible days. Each app also has to split the raw zone into lines and work out whether it came from an ID card or a passport. That is error-prone and easy to get subtly wrong. The result should offer these derived values itself, with the same null-when-missing behaviour as the existing getters.

Today the class is a thin view over the result Bundle. Every string field getter, including getDateOfBirth, getDateOfExpiry and getMRZText, returns whatever string was stored under its key, or null when the key is missing. That is correct as far as it goes. But the two dates are the fields a caller most often needs as values, for age checks or to see whether a document has expired. As strings they are not usable for that without more work, and the raw zone text is no easier to use.

The dates in a machine readable zone use the six digit YYMMDD form. The stored strings are probably in that same form. Turning them into a Date means choosing a century for a two-digit year, and the right choice differs between the two fields. A birth year "85" means 1985. An expiry year "30" means 2030. A naive "19" or "20" prefix gets one of them wrong. Because the rule is easy to get wrong and belongs to the document format, it fits in this class.

I add getDateOfBirthAsDate and getDateOfExpiryAsDate. Both delegate to the existing string getters, so they share the key lookups already in the file and return null in the same cases. Both then go through one static helper, parseMRZDate. I would rather not guess the format too loosely. The helper accepts only a value that, once trimmed, is exactly six characters, all in the range '0' to '9'. Anything else gives null instead of a misread date. I check the characters with a plain range comparison rather than Character.isDigit, because isDigit accepts digits from other scripts, which Integer.parseInt would then read as well.

For the century the helper takes the current year as a parameter. The public getters supply it from a small currentYear method, and a test can pass a fixed year. For a birth date the helper starts in the current century and steps back one century when the year lands after the current year. For an expiry date it steps back only when the year lands more than fifty years ahead. Expired documents from the late previous century still come out right, and any plausible future expiry stays in the current century.

A worked example with the current year 2024 shows the rules. Birth "850315" first gives 2085. That is after 2024, so it becomes 1985 and the result is 15 March 1985. Today the caller gets only the string "850315". Expiry "300101" gives 2030, which is not beyond 2074, so it stays 1 January 2030. Expiry "990101" gives 2099, which is beyond 2074, so it becomes 1999. Birth "240101" gives 2024, which is not after 2024, so it stays in 2024. The century check works on the year only, so a birthday later in the current year is not pushed back a century. The javadoc states the rule in terms of years so that it does not promise more than this.

Validity of the calendar date comes from a GregorianCalendar with lenient mode turned off. After clear() and set(year, month - 1, day), getTime throws IllegalArgumentException for month 13, day 0 or 30 February, and the helper turns that into null. A lenient calendar would quietly roll "991332" into a date in early 2000. That is exactly the kind of silent error this feature exists to avoid. Leap years fall out of the calendar itself, so "000229" is accepted and "010229" is not.

I pin the calendar to UTC and clear it first, so the Date is midnight UTC of the named day. With the device time zone, a device far east of UTC would print the day before once the time is rendered in UTC, and DST gaps could shift times. The javadoc says midnight UTC, so callers know to format with UTC if they show the day. The current year comes from Calendar.getInstance in local time. That can differ from UTC only around New Year, and only for dates whose year sits at the cutoff, so I accept it.

The raw zone is the other gap. getMRZText returns all lines in one string. Callers who want a single line, or who want to know which kind of document was read, have to split and measure it themselves. I add getMRZLines, which splits on "\r?\n", trims each piece and drops empty ones. A trailing newline or a Windows line ending therefore does not produce a bogus extra line. It returns null when getMRZText does, keeping the file's convention that an empty result means null rather than an empty array.

On top of that, getMRZFormat classifies the lines by the ICAO 9303 sizes: three lines of 30 characters are TD1, two lines of 36 are TD2, and two lines of 44 are TD3. A visa zone of matching size will classify as TD2 or TD3 too. That is about layout, not document kind, and the enum javadoc describes it as layout. Anything else, including a missing zone, gives UNKNOWN rather than null. A caller can then switch on the value without a null check, and a result that is not clean enough to measure is clearly marked. The enum is nested in the class as MRZFormat, because callers must name its constants. A small private allOfLength helper keeps the three checks readable.

I considered storing parsed dates or the format in the Bundle when the result is built. That is the wrong place. The Bundle contents come from the recognizer and travel through the Parcel constructor and CREATOR. Adding keys there would touch how results are produced, and a new key risks drifting from the native side. Working everything out from values already stored leaves the parcelled form as it is. Old and new instances stay interchangeable, and all existing getters return exactly what they return today.

I also considered returning Calendar instead of Date. Date is immutable enough for this use, is what most formatting code on the platform takes, and avoids handing out a mutable calendar set to UTC. Callers who need a Calendar can build one from the Date.

The change needs new imports for ArrayList, Calendar, Date, GregorianCalendar, List and TimeZone, all from java.util. I place them after the existing com.microblink import. No existing comment becomes false: the comment on getMRZText about the "MRTDRaw" key still describes that method, and the new methods reuse it rather than reading the key again.

A test should pin parseMRZDate with a fixed current year, covering the examples above and both boundaries. With 2024, birth "240101" stays 2024 and birth "250101" becomes 1925. Expiry "740101" stays 2074 and expiry "750101" becomes 1975. It should also cover rejection of "85031", "85031A", "851301", "850230" and null. For the format, results built from Bundles with three 30-character lines, two 36-character lines, two 44-character lines with a trailing "\r\n", and mixed lengths should give TD1, TD2, TD3 and UNKNOWN. A Bundle without "MRTDRaw" should give null lines and UNKNOWN.

Nothing in the public surface is renamed, and no getter changes its return value. The only visible differences are the new nested enum and the four new public methods. The date parsing itself is a package-private static method, so it can be tested but is not a promise to callers.

@@ -6,6 +6,13 @@
 
 import com.microblink.recognizers.BaseRecognitionResult;
 import com.microblink.results.ocr.OcrResult;
+
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.List;
+import java.util.TimeZone;
 
 /**
  * Result of MRTD recognition. Use methods from this class to
@@ -15,6 +22,20 @@
 public class MRTDRecognitionResult extends BaseRecognitionResult {
 
 	/**
+	 * Layout of the machine readable zone, as defined by ICAO Doc 9303.
+	 */
+	public enum MRZFormat {
+		/** Three lines of 30 characters. */
+		TD1,
+		/** Two lines of 36 characters. */
+		TD2,
+		/** Two lines of 44 characters. */
+		TD3,
+		/** The MRZ is missing or its layout does not match a known format. */
+		UNKNOWN
+	}
+
+	/**
 	 * Initialize result from internal Bundle.
 	 * @param data Bundle from which result is read. 
 	 * @param isEmpty indicates whether result is empty.
@@ -59,6 +80,16 @@
 	}
 
 	/**
+	 * Returns the date of birth as a Date. A two-digit year is placed in the current
+	 * century, or in the previous one if it would otherwise fall after the current year.
+	 * @return date of birth at midnight UTC, or null if date of birth is not found, is not
+	 * in the six digit YYMMDD form or does not name a valid calendar date.
+	 */
+	public Date getDateOfBirthAsDate() {
+		return parseMRZDate(getDateOfBirth(), currentYear(), false);
+	}
+
+	/**
 	 * Returns the document number.
 	 * @return document number or null if document number is not found or result is empty.
 	 */
@@ -96,6 +127,16 @@
 	 */
 	public String getDateOfExpiry() {
 		return getData().getString("DateOfExpiry");
+	}
+
+	/**
+	 * Returns the date of expiry as a Date. A two-digit year is placed in the current
+	 * century, or in the previous one if it would otherwise be more than 50 years ahead.
+	 * @return date of expiry at midnight UTC, or null if date of expiry is not found, is not
+	 * in the six digit YYMMDD form or does not name a valid calendar date.
+	 */
+	public Date getDateOfExpiryAsDate() {
+		return parseMRZDate(getDateOfExpiry(), currentYear(), true);
 	}
 
 	/**
@@ -121,6 +162,47 @@
 	public String getMRZText() {
 		// The raw MRZ text is stored under "MRTDRaw", not under a key matching the method name.
 		return getData().getString("MRTDRaw");
+	}
+
+	/**
+	 * Returns the lines of the raw MRZ result, trimmed and without empty lines.
+	 * @return MRZ lines or null if result is empty
+	 */
+	public String[] getMRZLines() {
+		String raw = getMRZText();
+		if (raw == null) {
+			return null;
+		}
+		List<String> lines = new ArrayList<String>();
+		for (String line : raw.split("\r?\n")) {
+			String trimmed = line.trim();
+			if (trimmed.length() > 0) {
+				lines.add(trimmed);
+			}
+		}
+		return lines.toArray(new String[lines.size()]);
+	}
+
+	/**
+	 * Returns the layout of the raw MRZ result, determined from its line count and lengths.
+	 * @return MRZ format, or {@link MRZFormat#UNKNOWN} if the MRZ is missing or does not
+	 * match a known layout.
+	 */
+	public MRZFormat getMRZFormat() {
+		String[] lines = getMRZLines();
+		if (lines == null) {
+			return MRZFormat.UNKNOWN;
+		}
+		if (lines.length == 3 && allOfLength(lines, 30)) {
+			return MRZFormat.TD1;
+		}
+		if (lines.length == 2 && allOfLength(lines, 36)) {
+			return MRZFormat.TD2;
+		}
+		if (lines.length == 2 && allOfLength(lines, 44)) {
+			return MRZFormat.TD3;
+		}
+		return MRZFormat.UNKNOWN;
 	}
 
 	/**
@@ -152,6 +234,57 @@
 
 	protected MRTDRecognitionResult(Parcel in) {
 		super(in);
+	}
+
+	private static boolean allOfLength(String[] lines, int length) {
+		for (String line : lines) {
+			if (line.length() != length) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private static int currentYear() {
+		return Calendar.getInstance().get(Calendar.YEAR);
+	}
+
+	/**
+	 * Parses a YYMMDD date as used in the MRZ.
+	 * @param value date string, may be null
+	 * @param currentYear year used to choose the century of a two-digit year
+	 * @param isExpiry true to allow years up to 50 years ahead, false to allow none ahead
+	 * @return date at midnight UTC, or null if value is not a valid YYMMDD date
+	 */
+	static Date parseMRZDate(String value, int currentYear, boolean isExpiry) {
+		if (value == null) {
+			return null;
+		}
+		String digits = value.trim();
+		if (digits.length() != 6) {
+			return null;
+		}
+		for (int i = 0; i < digits.length(); ++i) {
+			char c = digits.charAt(i);
+			if (c < '0' || c > '9') {
+				return null;
+			}
+		}
+		int year = (currentYear / 100) * 100 + Integer.parseInt(digits.substring(0, 2));
+		int month = Integer.parseInt(digits.substring(2, 4));
+		int day = Integer.parseInt(digits.substring(4, 6));
+		if (isExpiry ? year > currentYear + 50 : year > currentYear) {
+			year -= 100;
+		}
+		Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+		calendar.setLenient(false);
+		calendar.clear();
+		calendar.set(year, month - 1, day);
+		try {
+			return calendar.getTime();
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 
 	/**
